Drawables and integers looked up by name are always resolved against the application context, and drawables are loaded with no theme at all. A screen with its own theme, night mode or window size can therefore get the wrong variant, and a drawable that refers to theme attributes cannot pick them up. Let callers optionally supply their own Context when they ask for a named drawable or integer, so that the result matches the screen it is shown on. Calls that supply none, including existing two-argument calls from Java, must behave exactly as they do today.

Both getDrawable and getInt find a resource by name and then load its value through CoreModule.appContext.resources. For a drawable, the load is ResourcesCompat.getDrawable with null as the theme argument. The caller can choose the name and the default, but it has no say in which configuration or theme the value is resolved for.

That matters because an Activity can differ from the application context. It has its own theme, and its configuration may carry an override such as a forced night mode or a smaller window in split screen. Qualified resources are chosen from the configuration of the Resources object that loads them, so loading through the application picks the variant for the application, not for the screen. ChoosePersonaActivity and PitchActivity both fetch their background through getDrawable, so this is a realistic case in the program.

The null theme is a second, separate limit. A vector or shape drawable that refers to a theme attribute for its colour needs a Theme to resolve that attribute. With null there is nothing to resolve it against, whatever configuration is in force. Switching to another Resources object alone would therefore fix only half of the problem for drawables.

I want one optional Context parameter, not separate Resources and Theme parameters. A Context supplies both, and they belong together, whereas two independent arguments would let a caller combine a theme with resources it was not created from. The parameter is nullable and defaults to null instead of defaulting to CoreModule.appContext. With the latter default, context.theme would be the application theme, and every existing call would silently move from no theme to that one. With null, the small helper resourcesFor returns CoreModule.appContext.resources and context?.theme is null, which are the same two values the load receives now.

The name lookup itself can stay as it is. getIdentifier maps a name to an id within the package, and that id is the same for every Context of the app; only the value behind the id depends on configuration and theme. For the same reason getDrawableIdentifier needs no new parameter, and I note that in its comment so that nobody adds one for symmetry. Whoever receives the id resolves it later with whatever Context they have.

Take getDrawable("home_background") in an app that has a day version and a night version of that drawable. Suppose the application configuration is day and the calling Activity is forced to night. The present code returns the day version, because the application resources do the loading. Afterwards the same call still returns the day version, while getDrawable("home_background", context = activity) returns the night version, resolved with the theme of that Activity. Likewise, if an integer grid_columns is 2 by default and 4 under sw600dp, getInt("grid_columns") gives 2 when the application configuration is narrower than that. Passing a Context whose configuration satisfies sw600dp gives 4.

Java callers need some care. Neither function has @JvmOverloads, so Java sees only the form with every parameter, which is name plus default. A third parameter on its own would remove that signature and break any Java call that exists. Adding @JvmOverloads keeps the two-argument form and also makes the name-only form available. In Kotlin the new parameter comes last and has a default, so calls that pass a name, or a name and a default, compile unchanged.

There are a few edge cases. When the name is unknown, the identifier is 0 and the default is returned untouched, whether or not a Context was given; a default drawable is not themed again. A caller that passes the application context explicitly does get the application theme, which differs from passing nothing, so the comment on getDrawable says that omitting the argument means no theme. The Context is used only during the call and is not stored, so this singleton does not keep an Activity alive.

A test should pin down the compatibility side first: with no Context, getDrawable and getInt must use the application resources, and the drawable must be loaded with a null theme. Then, with a Context built by createConfigurationContext for night mode or a larger smallest width, both functions should return the matching variant. A drawable whose colour comes from a theme attribute, loaded through a ContextThemeWrapper, would cover the theme. One more case should check that an unknown name together with a Context still yields the default.

@@ -1,5 +1,7 @@
 package com.vallavel.alliance.sys.providers
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.vallavel.alliance.sys.bootstrap.CoreModule
@@ -25,12 +27,24 @@
         }
     }
 
+    /**
+     * Loads the drawable resource called [name], or returns [defaultDrawable] when there is none.
+     *
+     * Pass the [context] of the screen that shows the drawable to have it resolved for that
+     * screen's configuration (night mode, window size) and theme. Without it the application
+     * resources are used and no theme is applied.
+     */
     @JvmStatic
-    fun getDrawable(name: String, defaultDrawable: Drawable? = null): Drawable? {
+    @JvmOverloads
+    fun getDrawable(
+        name: String,
+        defaultDrawable: Drawable? = null,
+        context: Context? = null
+    ): Drawable? {
         val identifier = CoreModule.appContext.resources.getIdentifier(name, "drawable", CoreModule.appContext.packageName)
         return try {
             if (identifier != 0) {
-                ResourcesCompat.getDrawable(CoreModule.appContext.resources, identifier, null)
+                ResourcesCompat.getDrawable(resourcesFor(context), identifier, context?.theme)
             } else {
                 defaultDrawable
             }
@@ -41,6 +55,12 @@
         }
     }
 
+    // The application resources serve every caller that does not bring its own context.
+    private fun resourcesFor(context: Context?): Resources {
+        return (context ?: CoreModule.appContext).resources
+    }
+
+    // An identifier is the same for every context of the app, so none is needed here.
     @JvmStatic
     fun getDrawableIdentifier(name: String, defaultIdentifier: Int = 0): Int {
         val identifier = CoreModule.appContext.resources.getIdentifier(name, "drawable", CoreModule.appContext.packageName)
@@ -62,11 +82,18 @@
          return StringObfuscator.deobfuscate(CoreModule.appContext.getString(resId))
     }
 
+    /**
+     * Reads the integer resource called [name], or returns [defaultInt] when there is none.
+     *
+     * Pass a [context] to get the value for its configuration, for example its window size.
+     * Without it the application resources are used.
+     */
     @JvmStatic
-    fun getInt(name: String, defaultInt: Int? = null): Int? {
+    @JvmOverloads
+    fun getInt(name: String, defaultInt: Int? = null, context: Context? = null): Int? {
         val id = CoreModule.appContext.resources.getIdentifier(name, "integer", CoreModule.appContext.packageName)
         return if (id != 0) {
-            CoreModule.appContext.resources.getInteger(id)
+            resourcesFor(context).getInteger(id)
         } else {
             defaultInt
         }
